The profile checks treat whitespace around a value as real content. In the BASE and WORK sections, the rule that a detailed address has at least 4 characters counts leading and trailing spaces. So an entry like three spaces followed by two characters gets through, even though the user wrote only two characters. In the CONTRACT section, the two contacts count as different people only because one name has a trailing space. Whitespace around an address or a contact name should not count toward the minimum length, and it should not make two otherwise identical names look different. Whitespace inside the text stays meaningful.

Today the BASE branch of validate first rejects a blank address with StringUtils.isBlank. It then rejects anything where address.length() is below 4, with the message that the detailed address must have at least 4 characters. The WORK branch does the same for companyAddress. These two checks measure different things. isBlank ignores whitespace, but length() counts every char, spaces included. Any address that has some real text and enough padding passes both checks, however short the real text is.

Here is a concrete case. An address of three spaces followed by "ab" is five chars long. It is not blank, and 5 is not below 4, so validate accepts it. The user typed two characters, which is exactly what the 4-character rule is meant to stop. The same holds for a company address such as "ab  ", which has length 4 and so gets through. The controller then stores the address after passing it through EmojiUtil.filterWideCharacter. Nothing in this class suggests the padding is removed before it is saved.

The contact names have the same problem from the other side. The duplicate checks near the end of the CONTRACT branch use plain equals. The comment above them says this openly: "Li" and "Li " count as different names. The purpose of the "联系人姓名不能相同" rule is to stop the two emergency contacts being the same person. A trailing space is not a different person, so exact comparison lets a duplicate through on a technicality. The address-book names, name and friendName, are compared the same way inside their own guard.

The fix is to decide what "whitespace around a value" means, and to use that meaning in both kinds of check. I want it to match isBlank, because isBlank is the check that already runs just before the length checks. StringUtils.isBlank tests with Character.isWhitespace. String.trim only drops chars at or below U+0020, so it would leave the ideographic space U+3000 in place. That space is easy to type on a Chinese input method, and isBlank already treats it as whitespace. StringUtils.strip uses the same Character.isWhitespace test, so I use strip rather than trim. With strip, a value made only of ideographic spaces is blank for the first check and has length zero for the second, and the two checks agree.

For the lengths, I add a small private helper that returns StringUtils.length of the stripped text. The two "< 4" comparisons use it in place of address.length() and companyAddress.length(). StringUtils.length treats null as 0. That never matters here, because both call sites sit after an isBlank check that has already rejected null. The limit stays 4 and the message text stays exactly as it is. Only what gets measured changes.

Now the example again. Three spaces plus "ab" strips to "ab", length 2, and is rejected with the existing message. "北京 朝阳" has nothing to strip, so it keeps length 5 and passes as before. The space in the middle still counts, which is right, because it sits between real words. An address of exactly four real characters with padding on both sides strips to length 4 and passes, so the boundary is unchanged for honest input.

For the names, I add a second private helper that strips both sides and then compares them. I considered just writing StringUtils.equals on two strip calls inline. That has one bad case. Two values that strip to nothing would compare equal, and the user would be told the two names are the same when really neither is a name. So the helper returns false when either stripped side is empty, and leaves that case to the checks that exist for empty or malformed names. It also returns false on null without throwing. That keeps it safe even though the callers have already ruled null out.

The input-name comparison calls the helper directly. The earlier isEmpty check guarantees both input names are non-empty there. The address-book comparison keeps its existing guard that both names are non-empty. I leave that guard alone because it is also what decides whether the address-book names take part at all. Changing when they take part is a separate question from how they are compared. Inside the guard, the plain equals becomes the helper call. Both still raise "联系人姓名不能相同", unchanged.

I am deliberately not touching the mobile comparisons. Mobiles are compared with equals only after MobileUtil.isMobile has accepted both numbers. The comment on the isEmpty check already relies on isMobile to turn away whitespace-only numbers, so it very probably rejects padded numbers too. Adding stripping there would change nothing for input that reaches it. It would also pull validateMobile into the change, and that method's null behaviour is documented and used by the controller. The mobile lines and validateMobile stay exactly as they are.

One thing still has to be checked: how StrUtils.isChineseChar treats spaces. The name checks run before the duplicate checks. If isChineseChar already rejects a name with a trailing space, then a padded input name never reaches the comparison, and the new comparison is a safety net rather than a visible change. It still makes the duplicate rule say what it means without depending on the character check in another class. Either way, the comment above the duplicate checks is now false and has to be rewritten. It should say that mobiles compare exactly and names compare with surrounding whitespace stripped. The class header also gains a sentence saying that padding is ignored for the minimum address length and for telling contacts apart.

A caller sees exactly two differences. First, padded addresses whose real content is under 4 characters are now rejected in BASE and WORK, with the existing messages. Second, contact names that differ only in surrounding whitespace are now rejected as duplicates. Every other message, the order of the checks, the exception types and the getters and setters stay as they are. The controller still reads the same raw values through the same getters.

Tests should pin down the following. For BASE and for WORK, three spaces plus "ab" is rejected with the 4-character message. Four real characters padded on both sides are accepted. An address with an inner space and five characters is accepted. An address padded with U+3000 is measured the same way as one padded with ASCII spaces. For CONTRACT, address-book names that differ only by a trailing space are rejected as the same, as long as they both pass the Chinese-name check. Distinct names still pass, and mobiles still compare exactly. Finally, validateMobile keeps its present behaviour, including a null argument matching nothing.

@@ -2,8 +2,10 @@
  * Carries one section of a user profile, chosen by type, and validate checks only the fields that
  * section needs. The BASE section needs education, the home province and city, the address, the
  * time lived there and marital status. The WORK section needs the company fields, profession and
- * income, and the CONTRACT section needs two emergency contacts. Each failing check throws at
- * once, so only the first problem is reported. The static validateMobile is a separate step that
+ * income, and the CONTRACT section needs two emergency contacts. Whitespace around a value is
+ * ignored when an address is measured against its minimum length and when two contact names are
+ * compared for being the same. Each failing check throws at once, so only the first problem is
+ * reported. The static validateMobile is a separate step that
  * rejects a contact mobile equal to a given number, and it expects validate to have already
  * accepted a CONTRACT request.
  */
@@ -214,7 +216,7 @@
                 throw new ApplicationException("现居省市不能为空");
             } else if (StringUtils.isBlank(address)) {
                 throw new ApplicationException("详细地址不能为空");
-            }else if(address.length() < 4 ){
+            }else if(strippedLength(address) < 4 ){
                 throw new ApplicationException("详细地址请不要少于4个字哦～");
             }else if (liveTime == null) {
                 throw new ApplicationException("居住时长不能为空");
@@ -234,7 +236,7 @@
                 throw new ApplicationException("单位省市不能为空");
             } else if (StringUtils.isBlank(companyAddress)) {
                 throw new ApplicationException("单位详细地址");
-            }else if(companyAddress.length() < 4 ){
+            }else if(strippedLength(companyAddress) < 4 ){
                 throw new ApplicationException("详细地址请不要少于4个字哦～");
             }else if (profession == null) {
                 throw new ApplicationException("职业不能为空");
@@ -281,22 +283,46 @@
                     throw new ApiIllegalArgumentException("选择的通讯录联系人姓名中不能有表情符号");
                 }
             }
-            // The duplicate checks come after the format checks and compare exact strings, so "Li"
-            // and "Li " count as different names.
+            // The duplicate checks come after the format checks. Mobiles are compared exactly, while
+            // names are compared with surrounding whitespace stripped, so "Li" and "Li " count as
+            // the same name.
             if (contacts.getMobile().equals(contacts.getFriendMobile())) {
                 throw new ApiIllegalArgumentException("联系人手机号不能相同");
             }
-            if (contacts.getInputName().equals(contacts.getFriendInputName())) {
+            if (sameName(contacts.getInputName(), contacts.getFriendInputName())) {
                 throw new ApiIllegalArgumentException("联系人姓名不能相同");
             }
             // Guarded in the same way as the address-book name check above: equality is tested
-            // only when both names are present.
+            // only when both names are present, and surrounding whitespace is stripped first.
             if(StringUtils.isNotEmpty(contacts.getName()) && StringUtils.isNotEmpty(contacts.getFriendName()) ) {
-                if (contacts.getName().equals(contacts.getFriendName())) {
+                if (sameName(contacts.getName(), contacts.getFriendName())) {
                     throw new ApiIllegalArgumentException("联系人姓名不能相同");
                 }
             }
         }
+    }
+
+    /**
+     * Length of the text once leading and trailing whitespace is stripped, so padding cannot carry
+     * a short address past the minimum. Stripping uses the same notion of whitespace as
+     * StringUtils.isBlank, which runs before every call, so full-width spaces are dropped too.
+     */
+    private static int strippedLength(String text) {
+        return StringUtils.length(StringUtils.strip(text));
+    }
+
+    /**
+     * True when both names are equal once leading and trailing whitespace is stripped from each.
+     * A side that is null or strips to nothing never counts as a match, so two empty values are
+     * not reported as the same person.
+     */
+    private static boolean sameName(String first, String second) {
+        String left = StringUtils.strip(first);
+        String right = StringUtils.strip(second);
+        if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     /**
